The servlet tests cover a single browser session per test, and they check narrowing only through the hit count and history script lines. Several behaviours have no test today. Nobody checks that the result and detail views follow a narrowed list, or that a restarted search drops the old history from the result view. Nothing checks that two interleaved sessions keep their searches apart, that losing the cookie starts over, or that the colour value list actually offers red and green. Cases covering these behaviours are wanted, so that session handling and narrowing cannot regress unnoticed.

The test class starts an embedded Jetty on the webapp directory and talks to the servlet over HTTP. Its Session class keeps the first part of the Set-Cookie header and sends it back as Cookie on later requests. Each test creates one Session, makes its requests and checks the unescaped script or HTML that comes back. The data the tests rely on is small. The sample category has three articles. A Colour = red search gives two hits, B-1003 first and B-1001 second. Green gives one.

Narrowing is checked in searchNarrowsWithHistoryAndEmptySearchStartsAgain, but only through the script lines numberOfResults and searchHistory. After Colour = red and then Length [mm] = 60, the test sees numberOfResults=1 and the combined history string. It never asks for the result view or the detail view of that narrowed list. Those views are exercised only after a single Colour = red or Finish search. A servlet that counted the narrowed hits correctly but still rendered the full red list would pass every test.

The restart case has the same gap. After red, 60 and then green, the test checks the history string "Colour = green" and that the features list has length 3. The result view's history list and hit rows are never looked at after a restart. Stale items such as "Colour = red" could survive there without notice.

Session handling is the largest gap. Every test builds its own Session and never interleaves two of them. Nothing shows that one session's narrowed list or history stays out of another's. Nothing drops a cookie either, so it is unproven that a request without one gets a fresh state while the old session still exists on the server.

The Colour value list is checked only for length 2, through the escaped parameter form. Which values it holds is never checked.

I want the new cases to sit next to the tests they extend and to use only facts that the existing assertions already establish, so no new data file is needed. I also want them to go through HTTP like the page does, not reach into the servlet. The alternative of reading session attributes directly would tie the tests to internals the page never sees.

Most assertions follow from existing facts. The detail test says det=1 asks for the second hit, and under Colour = red that is B-1001 by the result order. det=1 shows "Hex bolt M6x20" with Length 20 mm, so the red hit with Length 60 is probably B-1003. That fits det=0 showing the Head and Drive variants. For Colour = red then Length [mm] = 60, the present lines check only RESULTS 1 and the history string. The new lines also check the result view. It must start with the BASE tag, contain the B-1003 row and not the B-1001 row, and hold "<LI>Colour = red</LI>" before "<LI>Length [mm] = 60</LI>". The new lines also check det=0, which must show "<B>Head</B>:Hexagon, Hex socket" and must not show "<H2>Hex bolt M6x20</H2>".

The restart case runs red, 60, then green. Its searchHistory is "Colour = green". The existing comment says green is gone from the narrowed list, and both red hits were in that list, so the green hit is neither B-1003 nor B-1001. The new assertions on the result view follow from this. It holds "<LI>Colour = green</LI>", has no red or length item, and has no row for either red article. Also, det=0 still carries the BASE tag and is not the M6x20 bolt.

For separate sessions, one session searches red and a second then searches green. If the second session started from the first session's red hits, green would not be found there. Its search is expected to report one hit and the plain "Colour = green" history. The red session then narrows by Length [mm] = 60 and must still report one hit with "Colour = red; Length [mm] = 60", the same values the existing narrowing test sees. Finally the green session's result view must list green and not red.

For a lost cookie, the session searches red and then drops its cookie. A result request then behaves as in resultAndDetailWithoutSearchRefillFeatures: it refills the four features and shows no "<LI>Colour = red</LI>". A Length [mm] = 60 search afterwards must report only "Length [mm] = 60" as history. At least B-1003 carries that length, so the search has a hit whether or not the fourth article does. I pick this search rather than green because green would give the same history under a restart in the old session, so it would not tell the two cases apart.

Some small helpers keep these tests readable. Session gets search, which URL-encodes the feature and value into cat=sample.txt&fin=…&vin=…, for example Length+%5Bmm%5D for "Length [mm]". It also gets results, which sends the res request with the same headers the existing result tests use, and forget, which clears the cookie. A static flatten holds the line-break stripping regex that the detail test applies twice. The two replaceAll calls there use it, and the existing comment about ignoring the stylesheet's layout stays true. RESULTS and HISTORY join FEATURES and VALUES as prefixes of the script lines. The existing tests keep their literal queries, including the backslash-u forms, because those also pin down how the servlet decodes its parameters.

The colour values test asks a fresh session for fea=Colour. It expects the length line 2 and value lines for "red" and "green". The order of the value list is not pinned anywhere, so I match ".value = \"red\"" without an index. Feature option lines carry feature names, not colours, so they cannot give a false match.

A few edge cases need care. The ordering check with indexOf would pass wrongly if one item were missing and indexOf returned -1. So both history items are asserted present first. The lost-cookie test relies on the server answering a cookieless request with a new Set-Cookie, which get already stores. The later search then runs in that new session. The class comment gains a mention of several sessions, since the tests now drive more than one at a time.

No existing assertion changes its meaning or weakens. The only touch to existing tests is the flatten call, which applies the same regex to the same strings. The servlet and the webapp stay as they are, and only this test class grows.

@@ -19,7 +19,7 @@
 
 /**
  * Runs the servlet as web.xml registers it, in an embedded Jetty serving src/main/webapp,
- * and asks it as the browser page's searchinput frame does.
+ * and asks it as the browser page's searchinput frame does, from one or more browser sessions.
  */
 public class FeatureSearchServletTest
 {
@@ -87,6 +87,24 @@
             in.close();
             return unescape(body);
         }
+
+        /** Searches the sample category for a feature value, as the searchinput frame does. */
+        String search(String feature, String value) throws Exception
+        {
+            return get("cat=sample.txt&fin=" + enc(feature) + "&vin=" + enc(value));
+        }
+
+        /** Asks for the result view with the same headers as the result tests. */
+        String results() throws Exception
+        {
+            return get("cat=sample.txt&res=1&apr=Price&ppw=Web&ppl=Local&hist=History");
+        }
+
+        /** Drops the session cookie, as a browser does when it is closed. */
+        void forget()
+        {
+            cookie = null;
+        }
     }
 
     /** Undoes the servlet's \\uXXXX encoding so that assertions read plainly. */
@@ -107,11 +125,21 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Removes line breaks and the spaces around them, so assertions ignore the layout. */
+    static String flatten(String page)
+    {
+        return page.replaceAll("\\s*\n\\s*", "");
+    }
+
     /**
      * These are the prefixes of the script lines that fill the form's feature list and value list.
      */
     private static final String FEATURES = "parent.searchinput.document.form1.features";
     private static final String VALUES = "parent.searchinput.document.form1.values";
+
+    /** These are the prefixes of the script lines that report the hit count and the history. */
+    private static final String RESULTS = "parent.searchinput.numberOfResults=";
+    private static final String HISTORY = "parent.searchinput.searchHistory=";
 
     @Test
     public void firstRequestLoadsCodeTableAndWholeArticleFile()
@@ -153,6 +181,17 @@
     }
 
     @Test
+    public void colourValuesOfferEachColourOfCategory() throws Exception
+    {
+        Session s = new Session();
+        String page = s.get("cat=sample.txt&fea=Colour");
+        assertTrue(page, page.contains(VALUES + ".length=2;"));
+        // The order of the values is not fixed, so only their presence is checked.
+        assertTrue(page, page.contains(".value = \"red\""));
+        assertTrue(page, page.contains(".value = \"green\""));
+    }
+
+    @Test
     public void searchNarrowsWithHistoryAndEmptySearchStartsAgain() throws Exception
     {
         Session s = new Session();
@@ -174,6 +213,28 @@
     }
 
     @Test
+    public void restartDropsOldHistoryAndHitsFromViews() throws Exception
+    {
+        Session s = new Session();
+        s.search("Colour", "red");
+        s.search("Length [mm]", "60");
+        String page = s.search("Colour", "green");
+        assertTrue(page, page.contains(HISTORY + "\"Colour = green\";"));
+
+        // The result view shows only the new history, and the green hit is neither red one.
+        page = s.results();
+        assertTrue(page, page.contains("<LI>Colour = green</LI>"));
+        assertFalse(page, page.contains("<LI>Colour = red</LI>"));
+        assertFalse(page, page.contains("<LI>Length [mm] = 60</LI>"));
+        assertFalse(page, page.contains("<TD>B-1003</TD>"));
+        assertFalse(page, page.contains("<TD>B-1001</TD>"));
+
+        page = flatten(s.get("cat=sample.txt&det=0"));
+        assertTrue(page, page.startsWith("<BASE href=\"http://127.0.0.1/\">"));
+        assertFalse(page, page.contains("<H2>Hex bolt M6x20</H2>"));
+    }
+
+    @Test
     public void resultAndDetailWithoutSearchRefillFeatures() throws Exception
     {
         Session s = new Session();
@@ -184,6 +245,42 @@
         page = s.get("cat=sample.txt&det=0");
         assertTrue(page, page.contains(FEATURES + ".length=4;"));
         assertFalse(page, page.contains("<BASE"));
+    }
+
+    @Test
+    public void sessionsKeepSeparateSearches() throws Exception
+    {
+        Session red = new Session();
+        Session green = new Session();
+        red.search("Colour", "red");
+        // The green search starts from the whole category, not from the other session's red hits.
+        String page = green.search("Colour", "green");
+        assertTrue(page, page.contains(RESULTS + "1;"));
+        assertTrue(page, page.contains(HISTORY + "\"Colour = green\";"));
+
+        page = red.search("Length [mm]", "60");
+        assertTrue(page, page.contains(RESULTS + "1;"));
+        assertTrue(page, page.contains(HISTORY + "\"Colour = red; Length [mm] = 60\";"));
+
+        page = green.results();
+        assertTrue(page, page.contains("<LI>Colour = green</LI>"));
+        assertFalse(page, page.contains("<LI>Colour = red</LI>"));
+    }
+
+    @Test
+    public void lostCookieStartsNewSession() throws Exception
+    {
+        Session s = new Session();
+        s.search("Colour", "red");
+        s.forget();
+        // Without the cookie no search is known, so the result request only refills the features.
+        String page = s.results();
+        assertTrue(page, page.contains(FEATURES + ".length=4;"));
+        assertFalse(page, page.contains("<LI>Colour = red</LI>"));
+
+        // A new search starts from the whole category, with no trace of the red search.
+        page = s.search("Length [mm]", "60");
+        assertTrue(page, page.contains(HISTORY + "\"Length [mm] = 60\";"));
     }
 
     @Test
@@ -204,21 +301,52 @@
     }
 
     @Test
+    public void narrowedResultViewListsOnlyRemainingHitWithWholeHistory() throws Exception
+    {
+        Session s = new Session();
+        s.search("Colour", "red");
+        String page = s.search("Length [mm]", "60");
+        assertTrue(page, page.contains(RESULTS + "1;"));
+
+        // Of the two red hits only B-1003 is left, and every history step has its own item.
+        page = s.results();
+        assertTrue(page, page.startsWith("<BASE href=\"http://127.0.0.1/\">"));
+        assertTrue(page, page.contains("<TD>B-1003</TD>"));
+        assertFalse(page, page.contains("<TD>B-1001</TD>"));
+        assertTrue(page, page.contains("<LI>Colour = red</LI>"));
+        assertTrue(page, page.contains("<LI>Length [mm] = 60</LI>"));
+        assertTrue(page, page.indexOf("<LI>Colour = red</LI>") < page.indexOf("<LI>Length [mm] = 60</LI>"));
+    }
+
+    @Test
     public void detailViewShowsPricesFeaturesAndVariants() throws Exception
     {
         Session s = new Session();
         s.get("cat=sample.txt&fin=Colour&vin=red");
         // Line breaks and the spaces around them are removed so the assertions ignore the
         // stylesheet's layout. det=1 asks for the second hit and det=0 for the first.
-        String page = s.get("cat=sample.txt&det=1").replaceAll("\\s*\n\\s*", "");
+        String page = flatten(s.get("cat=sample.txt&det=1"));
         assertTrue(page, page.startsWith("<BASE href=\"http://127.0.0.1/\">"));
         assertTrue(page, page.contains("<H2>Hex bolt M6x20</H2>"));
         assertTrue(page, page.contains("<TD>39.00</TD><TD>EUR</TD><TD>100</TD><TD>box</TD>"));
         assertTrue(page, page.contains("<TD>Length</TD><TD>20</TD><TD>mm</TD>"));
 
-        page = s.get("cat=sample.txt&det=0").replaceAll("\\s*\n\\s*", "");
+        page = flatten(s.get("cat=sample.txt&det=0"));
         assertTrue(page, page.contains("<B>Head</B>:Hexagon, Hex socket"));
         assertTrue(page, page.contains("<B>Drive</B>:Torx, Slot"));
+    }
+
+    @Test
+    public void narrowedDetailViewFollowsNarrowedList() throws Exception
+    {
+        Session s = new Session();
+        s.search("Colour", "red");
+        s.search("Length [mm]", "60");
+        // det=0 now names the only hit left, the one with the variants, not the M6x20 bolt.
+        String page = flatten(s.get("cat=sample.txt&det=0"));
+        assertTrue(page, page.startsWith("<BASE href=\"http://127.0.0.1/\">"));
+        assertTrue(page, page.contains("<B>Head</B>:Hexagon, Hex socket"));
+        assertFalse(page, page.contains("<H2>Hex bolt M6x20</H2>"));
     }
 
     @Test
